After an SMS code is sent on the password-reset screen, the code button should stay locked for the rest of its countdown, but that countdown is lost whenever the system recreates the screen. A user who rotates the phone, or switches to the messaging app and returns to a rebuilt screen, sees no remaining time and can ask for another code early. A recreated screen should show the seconds really left, or the resend label if the wait has passed. Countdown work belonging to a destroyed screen should stop. Opening the screen afresh stays as it is.

The countdown lives entirely in the activity instance. When a code request succeeds, onPostSuccess sets second to 59, disables text_user_code and starts a CalcResendSmsCodeTimeThread, which sleeps a second, decrements second and posts a message to handler. Nothing records when the wait ends, and nothing hands it to whichever instance comes next. The state is only as durable as the object holding it.

That matters on this screen more than on most, because the flow sends the user elsewhere. The code arrives by SMS, so the natural next step is to open the messaging app, and that is when the system may reclaim the activity. On return, onCreate runs on a new object whose second starts at 59, and after initView it does nothing with savedInstanceState. The button is then presumably as the layout defines it, ready to tap.

There is a second half to the same problem. The old instance's runnable does not know its screen is gone. Its loop condition is only second > 0, and its catch for InterruptedException just prints the trace and carries on decrementing. So it ticks until zero, posting to the old handler and keeping the old activity reachable. If I start a countdown in every recreated instance, several such threads could run side by side after a few rotations, so stopping the old one belongs to this work.

The simplest idea is to put second in the instance state and carry on from it. I reject that because it freezes the wait while no instance exists. Someone who reads the SMS for thirty seconds while the activity is gone would come back to the number saved on leaving. What the user is waiting for is a moment, not a tick count, so I save the moment: codeDeadline, in SystemClock.elapsedRealtime() milliseconds. That clock keeps running during sleep and does not jump when someone changes the wall time.

Another option is a static field, which would also survive backing out and opening the screen again. That is a wider behaviour change: LoginActivity opens this screen with a plain intent, and today such an opening begins clean. A static deadline would also leak between instances that have nothing to do with each other, tests included. Instance state covers exactly the case where the platform says it is the same screen, so I stay with that.

For a concrete case, suppose the success answer arrives when elapsedRealtime reads 100000. The deadline becomes 159000. The screen is destroyed and rebuilt, and the new onCreate runs at 120400. Under the present lines the new object holds second at 59, no thread runs and the label says nothing about the wait. Under the new ones the time left is 38600 ms, which rounds up to 39, so the button is disabled at once, reads 39秒, and a fresh thread takes it down from there.

If the user returns later, say at 170000, the difference is -11000. Then second becomes 0, the label is 重新获取, the button is enabled and no thread starts. That is the same end state the handler reaches when a countdown runs out on screen, so a wait that finishes in the background looks like one that finishes in front of the user. If no code request has succeeded, the saved value is 0 and the restore step returns before touching the button.

I round up rather than down on purpose. With 400 ms left, integer division would give 0 and unlock the button before the deadline; adding 999 first gives 1, so the user waits slightly longer than necessary but never less. The deadline itself is carried over untouched and not recomputed from the rounded seconds, so repeated rotations do not push the end of the wait further and further out.

The live countdown stays tick-based. I considered deriving second from the clock on every pass, which would remove the small drift of repeated sleeps, but it would change how the ordinary countdown behaves for no gain here. The deadline is read only when a screen is restored. The consequence is that a restored countdown may end a touch earlier than the original thread would have, by whatever its sleeps had overrun, which I find acceptable.

The handler's message branch already holds the right display rules: disable, show the seconds, and at zero swap the text and enable. A restored screen needs the same thing immediately, otherwise the label would show its layout text for the first second. I move those statements into showCountdown and call it from both places, so the two cannot drift apart. The first second after a fresh request is unchanged: the label still waits for the first tick.

To stop the worker, I keep the thread in countdownThread and interrupt it from onDestroy. The runnable has to treat an interrupt as an order to leave, so its catch returns instead of printing and going on. Setting second to 0 instead would be tempting, but the sleeping pass would then wake up, decrement to -1 and post once more. I also remove any queued -1 messages, since they refer to a button that is gone. A message posted in the tiny gap after that only updates the old label, as it can today.

The overrides of onSaveInstanceState and onDestroy are public, like the neighbouring onStop. That widens the platform's protected access, which is legal, and it compiles whichever of the two BaseActivity might use for its own versions. Both call super. Some comments also need to follow: the one saying only handler re-enables the button, the one saying an interrupt merely shortens a wait, and the one calling handler the only countdown code that touches the button.

One case stays outside this. If the screen is recreated while the code request is still unanswered, the answer probably goes to the old listener, and the new instance has no deadline to restore. Fixing that means moving the request out of the activity, a much larger step. The saved state only ever describes a countdown that has begun, and a failed answer leaves codeDeadline alone.

A test should deliver a successful answer for URL_GETCODE, save the state into a Bundle, advance the clock and create a second activity from that Bundle. With 38600 ms left it should find the button disabled and the text 39秒; past the deadline it should find 重新获取 and an enabled button. A Bundle saved before any success must leave the label and button as a fresh opening has them. A last check should destroy the activity mid-countdown and confirm that the worker thread ends without going through the remaining seconds.

@@ -4,7 +4,9 @@
  * and the reset also sends the password, as Base64 of the text with a stored key appended. If no
  * key is saved yet, a version request fetches it first, and flag records which request to resume
  * when it answers. After a successful code request, a background runnable counts second down once
- * a second and posts to handler, which updates the code button on the main thread.
+ * a second and posts to handler, which updates the code button on the main thread. The moment the
+ * countdown ends is kept in the instance state, so a recreated screen resumes it with the time
+ * that is really left.
  */
 package com.belrovio.net.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,24 @@
      * Seconds left before another code may be requested. It is volatile because the countdown
      * runnable decrements it on its own thread while handler reads it on the main thread.
      */
-    private volatile int second = 59;
+    private volatile int second = RESEND_SECONDS;
+    /**
+     * Length of a full countdown in seconds, used after each successful code request.
+     */
+    private static final int RESEND_SECONDS = 59;
+    /**
+     * Instance state entry that holds codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * until a code request has succeeded, and it keeps its value once the countdown is over.
+     */
+    private long codeDeadline;
+    /**
+     * Thread of the latest countdown, kept so that onDestroy can stop it; null if none was started.
+     */
+    private Thread countdownThread;
     /**
      * Key appended to the phone and password before Base64 encoding, copied either from
      * preferences or from the version response.
@@ -73,12 +93,12 @@
                         // Restart at 59 so each successful request gives about 59 one-second
                         // ticks; e.g. after the first tick the label reads 58 followed by the
                         // seconds suffix, and at 0 it switches to the resend text.
-                        second = 59;
-                        // Keep the button disabled for the whole countdown; only handler
-                        // re-enables it, when second reaches 0.
+                        second = RESEND_SECONDS;
+                        codeDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        // Keep the button disabled for the whole countdown; showCountdown
+                        // re-enables it when second reaches 0.
                         ButtonUtils.setBtnState(this, text_user_code, false);
-                        CalcResendSmsCodeTimeThread mCalcResendSmsCodeTimeThread = new CalcResendSmsCodeTimeThread();
-                		new Thread(mCalcResendSmsCodeTimeThread).start();
+                        startCountdownThread();
                     }else {
                         showToast(jsonObject.optString("msg"));
                     }
@@ -111,7 +131,50 @@
         setGetListener(this);
         setpostListener(this);
         initView();
+        if(savedInstanceState != null) restoreCountdown(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Saves the end of the countdown rather than second, so that time spent without a live screen
+     * still counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance. The time left is rounded up, so 400 ms
+     * still counts as 1 second; a wait that ended meanwhile shows the resend text at once.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        // No code request had succeeded, so the button stays as the layout defines it.
+        if(codeDeadline == 0) return;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        second = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        showCountdown();
+        if(second > 0) startCountdownThread();
+    }
+
+    private void startCountdownThread() {
+        countdownThread = new Thread(new CalcResendSmsCodeTimeThread());
+        countdownThread.start();
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds; at 0 it swaps in the resend text
+     * and enables the button again. Must run on the main thread.
+     */
+    private void showCountdown() {
+        ButtonUtils.setBtnState(this, text_user_code, false);
+        text_user_code.setText(second + "秒");
+        if (second == 0) {
+            text_user_code.setText("重新获取");
+            ButtonUtils.setBtnState(this, text_user_code, true);
+        }
     }
 
     /**
@@ -270,9 +333,20 @@
     }
 
     /**
-     * Countdown worker started by onPostSuccess. Each pass sleeps a second, decrements second and
-     * posts what -1 to handler, and the loop ends when second reaches 0. An interrupt is only
-     * printed, so it just shortens that one wait.
+     * Stops the countdown of this instance; a recreated screen starts its own from the saved
+     * deadline.
+     */
+    @Override
+    public void onDestroy() {
+        if(countdownThread != null) countdownThread.interrupt();
+        handler.removeMessages(-1);
+        super.onDestroy();
+    }
+
+    /**
+     * Countdown worker started by startCountdownThread. Each pass sleeps a second, decrements
+     * second and posts what -1 to handler, and the loop ends when second reaches 0. An interrupt
+     * comes from onDestroy and ends the countdown without another message.
      */
     private class CalcResendSmsCodeTimeThread implements Runnable {
         @Override
@@ -281,7 +355,7 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
                 second--;
                 handler.sendEmptyMessage(-1);
@@ -289,10 +363,9 @@
         }
     }
     /**
-     * Created during construction on the main thread, so it processes messages there, and it is
-     * the only code touching the button from the countdown. Each -1 message disables the button
-     * and shows the remaining seconds; at 0 it swaps in the resend text and enables the button
-     * again.
+     * Created during construction on the main thread, so it processes messages there. The
+     * countdown thread reaches the button only through it: each -1 message refreshes the button
+     * with showCountdown.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -300,12 +373,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    ButtonUtils.setBtnState(ForgetPasswordActivity.this, text_user_code, false);
-                    text_user_code.setText(second + "秒");
-                    if (second == 0) {
-                        text_user_code.setText("重新获取");
-                        ButtonUtils.setBtnState(ForgetPasswordActivity.this, text_user_code, true);
-                    }
+                    showCountdown();
                     break;
             }
         };
